The two request builders in WriteHomeworkModel repeat the same plumbing, which makes each method harder to read than what it actually sends. The upload wraps every text field by hand and mixes the loop that picks out pictures into the request code. Both methods look up the logged-in user the same way and spell out a one-off anonymous parser inline. The picture item type is a bare `1` that only a comment explains. Tidy this so each method reads as a list of the fields it sends. Every key, value, file list and callback result must stay exactly as today.

Today `upLoad` builds its multipart body inline. It calls `RequestBody.create(null, ...)` four times for `questionId`, `studentId`, `duration` and `classId`. It then walks the `WriteBean` list, turns every item whose `getItemType()` equals `1` into a `File` built from `getImageUrl()`, and puts that list under `"file"`. After that it sets an anonymous `ParseHelper` that creates a fresh `Gson` and parses the element into `UpLoadBean`. `postAudit` repeats part of this. It calls `UserInformation.getmInstance().getUserId()` the same way for `teacherId` and sets a second anonymous `ParseHelper` that returns `new Object[0]`. Nothing is broken. The cost is readability: the fields each endpoint sends are buried among helper boilerplate, and the meaning of item type `1` lives only in a comment.

My plan is to keep both public methods with their exact signatures, including the unused `lessonId` parameters. `WriteHomeworkViewModel` creates this model and calls into it, so nothing callers rely on may move. I add a small set of private static helpers at the bottom of the class. `textPart` wraps a string as a `RequestBody` with no media type. `collectPictures` returns the picture files of a list. `currentUserId` reads the logged-in user's id. `beanParser` and `emptyParser` return the two kinds of `ParseHelper`. A named constant `PICTURE_ITEM_TYPE` replaces the literal `1`, and one shared `GSON` field replaces the instance built on every parse.

The main trap is `textPart`. I could make it accept any `Object` and call `String.valueOf` inside, which would tidy the call sites further. But `studentId` is passed straight from `getUserId()` today, with no `String.valueOf`. Routing it through `String.valueOf` would turn a null id into the text "null" instead of failing as it does now. That is a quiet change in what reaches the server. So `textPart` takes a `String` and does nothing but wrap it. Each call site keeps exactly the conversion it has now: `String.valueOf(id)`, the raw user id, `String.valueOf(Integer.MAX_VALUE)`, and `String.valueOf(classId)`. That last one looks redundant because `classId` is already a `String`, but it is not a no-op. A null `classId` resolves to `valueOf(Object)` and becomes "null". Dropping it would hand `RequestBody.create` a null and throw. I keep it for that reason.

For the parsers I considered two static final `ParseHelper` instances shared by every request. I do not know whether `ParseHelper` carries state once a callback holds it, so sharing one instance across callbacks is a risk I don't need to take. Factory methods return a fresh helper per call, just as the anonymous classes do now, and still remove the duplicated shape. `beanParser` takes the target class so the upload reads as `beanParser(UpLoadBean.class)`. Sharing `Gson` itself is safe, because Gson instances are thread-safe and hold no per-call state. The parsed result is unchanged either way: an array holding one `UpLoadBean`.

`collectPictures` keeps the loop's order and its filter exactly. It returns a `List<File>` that is never null. When no item has the picture type, it is empty, matching the comment that `"file"` still maps to an empty list. `fileMap` is declared as `HashMap<String, List<File>>`, so putting a `List<File>` in place of the former `ArrayList<File>` fits the map type and the `upload` call as before. I declare the parameter as `List<WriteBean>` so the `ArrayList` from `upLoad` passes in unchanged.

`currentUserId` returns `String`. The existing code feeds `getUserId()` into `RequestBody.create(null, ...)` alongside other strings and puts it into the `Object` map, so it is almost certainly a `String`. The helper is the same call moved behind a name, and both methods then use it, for `studentId` in the upload and for `teacherId` in the audit.

Some things stay fixed. The map keys stay as they are: `questionId`, `studentId`, `duration`, `classId`, `file`, `teacherId`, `content` and `teacherSource`. The `duration` value stays `Integer.MAX_VALUE`. The endpoints `ApiConstants.UPLOAD` and `ApiConstants.TEACHER_AUDIT` and the `HttpRequest.Method.POST` verb stay the same. The existing comments on duration, on the fixed student and on the ignored audit response remain true. I move the "item type 1 holds a picture" remark to the constant, where it now documents the value.

Two examples. Take a list of three beans with item types 0, 1, 1 and image paths "a", "/x/p1.jpg", "/x/p2.jpg", with `id` 42 and `classId` "7". The current code sends `questionId` "42", `classId` "7", `duration` "2147483647", and `"file"` holding `File("/x/p1.jpg")` then `File("/x/p2.jpg")`. The new code produces the same parts in the same order, because `collectPictures` applies the same type check in list order. Now take a `null` `classId`. Today `String.valueOf` yields "null" for that part, and it still does, since the call site keeps the conversion.

A test should pin down three things. It should check the text parts for a given `id`, `classId` and user id. It should check that only type-1 beans reach `"file"` and keep their order. It should check that an all-text list still yields an empty `"file"` list. On the audit side, it should confirm the parser returns a zero-length array and the map carries `teacherSource` equal to `rank`.

No imports change. `ArrayList`, `List`, `File`, `Gson`, `JsonElement`, `ParseHelper` and `RequestBody` are all already imported. `UserInformation` is still used, now from the helper. I touch nothing in `getData`.

@@ -22,6 +22,11 @@
 
 public class WriteHomeworkModel extends BaseModel {
 
+    /** Item type of a WriteBean that holds a picture to upload. */
+    private static final int PICTURE_ITEM_TYPE = 1;
+
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getData() {
 
@@ -33,31 +38,18 @@
      */
     public void upLoad(LifecycleProvider lifecycleProvider, UploadCallback callback, ArrayList<WriteBean> list, int id, String classId, int lessonId) {
         HashMap<String, RequestBody> paramsMap = new HashMap<>();
-        paramsMap.put("questionId", RequestBody.create(null, String.valueOf(id)));
+        paramsMap.put("questionId", textPart(String.valueOf(id)));
         // The student is always the logged-in user, never a parameter.
-        paramsMap.put("studentId", RequestBody.create(null, UserInformation.getmInstance().getUserId()));
+        paramsMap.put("studentId", textPart(currentUserId()));
         // Duration is fixed at Integer.MAX_VALUE, so the server always receives "2147483647".
-        paramsMap.put("duration", RequestBody.create(null, String.valueOf(Integer.MAX_VALUE)));
-        paramsMap.put("classId", RequestBody.create(null, String.valueOf(classId)));
+        paramsMap.put("duration", textPart(String.valueOf(Integer.MAX_VALUE)));
+        paramsMap.put("classId", textPart(String.valueOf(classId)));
 
         HashMap<String, List<File>> fileMap = new HashMap<>();
-        ArrayList<File> fileList = new ArrayList<>();
-        for (WriteBean bean : list) {
-            // item type 1 holds a picture to upload
-            if (bean.getItemType() == 1) {
-                File file = new File(bean.getImageUrl());
-                fileList.add(file);
-            }
-        }
         // When no item has type 1, "file" still maps to an empty list.
-        fileMap.put("file", fileList);
+        fileMap.put("file", collectPictures(list));
 
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement jsonElement) {
-                return new Object[]{new Gson().fromJson(jsonElement, UpLoadBean.class)};
-            }
-        });
+        callback.setParseHelper(beanParser(UpLoadBean.class));
 
         getRequest().upload(lifecycleProvider, callback, paramsMap, fileMap, ApiConstants.UPLOAD);
     }
@@ -70,20 +62,64 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("questionId", id);
         hashMap.put("studentId", studentId);
-        hashMap.put("teacherId", UserInformation.getmInstance().getUserId());
+        hashMap.put("teacherId", currentUserId());
         hashMap.put("content", content);
         hashMap.put("teacherSource", rank);
 
         // The response body is ignored; the empty result only tells the callback that the request
         // succeeded.
-        callback.setParseHelper(new ParseHelper() {
+        callback.setParseHelper(emptyParser());
+
+        getRequest().request(HttpRequest.Method.POST, hashMap, lifecycleProvider, callback, ApiConstants.TEACHER_AUDIT);
+    }
+
+    /**
+     * Wraps a plain-text form field for a multipart request.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * Picks the pictures out of the answer list, in list order. The result is empty, never null,
+     * when no item holds a picture.
+     */
+    private static List<File> collectPictures(List<WriteBean> list) {
+        List<File> files = new ArrayList<>();
+        for (WriteBean bean : list) {
+            if (bean.getItemType() == PICTURE_ITEM_TYPE) {
+                files.add(new File(bean.getImageUrl()));
+            }
+        }
+        return files;
+    }
+
+    private static String currentUserId() {
+        return UserInformation.getmInstance().getUserId();
+    }
+
+    /**
+     * Parses the response into a single bean of the given type.
+     */
+    private static ParseHelper beanParser(final Class<?> type) {
+        return new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement jsonElement) {
+                return new Object[]{GSON.fromJson(jsonElement, type)};
+            }
+        };
+    }
+
+    /**
+     * Ignores the response body and reports success with an empty result.
+     */
+    private static ParseHelper emptyParser() {
+        return new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
                 return new Object[0];
             }
-        });
-
-        getRequest().request(HttpRequest.Method.POST, hashMap, lifecycleProvider, callback, ApiConstants.TEACHER_AUDIT);
+        };
     }
 
 
